The map icon on a citizen message beat report row is shown whenever latitude and longitude are non-null. Rows with empty, blank or non-numeric coordinates still get an icon, and tapping it opens a query with no usable place. Surrounding spaces are also copied into the geo URI as they are. Worse, the tap always targets the Google Maps app, so on a device without it the tap throws and closes the app. The icon should appear only for real, in-range coordinates, and a tap should never crash. Another map app should be used when Google Maps is missing.

Today the bind step reads LAT and LONG straight from the row into two final strings. It shows iv_location as soon as neither is null. The click listener then joins them into "geo:0,0?q=loc:" + latitude + "," + longitude, builds an ACTION_VIEW intent, pins it to the Google Maps package and calls startActivity with nothing guarding it. The only test is against null. An empty string, a string of spaces, "NA" or a value like "123.4" for latitude all pass and produce an icon.

Here is what that gives. LAT "" and LONG "" show the icon, and the URI becomes geo:0,0?q=loc:, which names no place, so the map opens on a meaningless search. LAT " 26.85 " with LONG "80.95" keeps the spaces inside the query text. The second problem is more serious. startActivity on an intent limited to a package that is not installed throws ActivityNotFoundException, and nothing catches it inside onClick. So tapping the icon on a phone without Google Maps crashes the screen.

For the visibility decision, I want the icon to mean "this row has a place that can be shown". I plan a small static helper, isCoordinate, that takes the value and a limit. It rejects empty or null strings through Utility.isEmptyOrNullString, which the bind code already uses for SHO remarks and photos. It parses with Double.parseDouble, treats NumberFormatException as invalid, and accepts only values whose absolute size is within the limit. I call it with 90 for latitude and 180 for longitude. Infinity fails the range check on its own, and so does NaN, because any comparison with NaN is false. I need no separate check for either. Before the test, a second helper trims the raw values and keeps null as null. The URI is built from the trimmed strings, so " 26.85 " becomes "26.85". I keep the strings the server sent rather than reformatting the parsed doubles. That leaves the digits in the URI exactly as stored and avoids locale or precision changes.

For the tap, I keep Google Maps as the preferred target, since that is clearly the intent of setPackage. Before starting the activity, I ask the PackageManager whether the pinned intent resolves. If it does not, I clear the package so any app that handles geo URIs can take it. The startActivity call also goes inside a try that catches ActivityNotFoundException and logs through Logger.e, the same tag the listener already uses for the URI. That covers a device with no map app at all. I considered only wrapping startActivity in the catch. That would stop the crash, but on a phone with another map app the tap would silently do nothing. The fallback keeps the feature working there. On newer Android versions resolveActivity can return null because of package visibility rules even when Maps is installed. In that case clearing the package still lets Maps, or a chooser, handle the geo URI, so nothing is lost.

There is a tidy-up in the else branch. When a recycled holder hides the icon, I also set its click listener to null. A GONE view receives no taps, so this is not a visible fix. It does stop the hidden view from holding a listener with another row's coordinates, and it matches the file's rule that every bind fully resets optional sections.

The comment above the location block currently says the icon appears when both coordinates are non-null and that the intent is limited to Google Maps. Both statements become false, so I rewrite it. It will state the ranges, the trimming with the " 26.85" example, and the fallback to other map apps. The file header describes "an optional map link". I change that to say the link appears for rows whose coordinates are valid, rewrapping the sentence that follows. I also need one new import, android.content.ActivityNotFoundException, for the catch.

Some edge cases need to be settled. "0" and "0" are valid numbers in range, so they still show an icon. Whether the backend uses 0,0 as "unknown" is probably worth checking, but treating it as missing would be a guess, so I leave it. Values like "26.85d" or hexadecimal floats parse in Java. They are odd but harmless, and I accept them rather than write a stricter grammar. A latitude of exactly 90 or -180 for longitude is accepted, because the check uses less than or equal. A row where only one coordinate is valid hides the icon, as a row with one null coordinate does today.

Nothing outside the location handling changes. The remark sections, the photo decoding and the position tag stay as they are. The public surface stays too: both constructors, addItems, getList, getItemCount and the ViewHolder fields. The detail activity still builds the adapter with the no-argument constructor and calls addItems with table rows. ViewHolderImageClickListener still receives the same holder type. Neither caller sees any difference apart from the icon now hiding for unusable coordinates.

A test should pin down isCoordinate first. "26.85" with limit 90 is accepted. " 80.95 " is accepted after trimming, and "-180" is accepted with limit 180. "", "   ", "NA", "90.0001" with limit 90 and "Infinity" are all rejected. For the bind, a row with LAT "" and LONG "" should leave iv_location GONE with no listener. A row with LAT " 26.85 " and LONG "80.95" should show the icon, and a click should start an intent whose data is geo:0,0?q=loc:26.85,80.95. An instrumentation test on an emulator without Google Maps should show that a click no longer throws. It should either open another handler or just log.

To recap the two examples: LAT "" with LONG "" shows an icon that opens geo:0,0?q=loc:, today and will hide the icon. LAT " 26.85 " with LONG "80.95" sends the spaced query to Google Maps today, crashing where Maps is absent. It will send geo:0,0?q=loc:26.85,80.95 to Maps when present, or to another map app otherwise.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of CitizenMessageBeatReport rows into RecyclerView items showing the constable, the
  * assigned, target and completion dates, whether the message was resolved, and the constable, EO
- * and SHO remarks, plus an optional map link and photo. addItems replaces the rows and refreshes
- * the list, and onBindViewHolder fills each reused ViewHolder from the row at its position. It
+ * and SHO remarks, plus a map link for rows whose coordinates are valid and an optional photo.
+ * addItems replaces the rows and refreshes the list, and onBindViewHolder fills each reused
+ * ViewHolder from the row at its position. It
  * shows or hides every optional section on each bind, so a recycled holder never keeps another
  * row's state. The photo text is written to a file by Base64Utility.decodeBase64, and Picasso
  * loads that file.
  */
 package up.pts.beatapp.ui.citizen_messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -231,13 +233,14 @@
             holder.ll_sho_action.setVisibility(View.GONE);
         }
 
-        final String latitude = list.get(position).getLAT();
-        final String longitude = list.get(position).getLONG();
-
-        // The map icon appears only when both coordinates are non-null. For example, LAT "26.85"
-        // and LONG "80.95" give the URI geo:0,0?q=loc:26.85,80.95, and the intent is limited to
-        // the Google Maps package.
-        if (latitude != null && longitude != null) {
+        final String latitude = trimmedOrNull(list.get(position).getLAT());
+        final String longitude = trimmedOrNull(list.get(position).getLONG());
+
+        // The map icon appears only when both coordinates parse as numbers in range, latitude
+        // from -90 to 90 and longitude from -180 to 180. Surrounding spaces are dropped, so LAT
+        // " 26.85" and LONG "80.95" give the URI geo:0,0?q=loc:26.85,80.95. Google Maps is
+        // preferred, and any other map app is used when Google Maps is not installed.
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
             holder.iv_location.setVisibility(View.VISIBLE);
             holder.iv_location.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,13 +251,22 @@
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(mapIntent);
+                    if (mapIntent.resolveActivity(view.getContext().getPackageManager()) == null) {
+                        // Google Maps is missing, so let any app that handles geo URIs open it.
+                        mapIntent.setPackage(null);
+                    }
+                    try {
+                        view.getContext().startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e("onLocationClick", "no app can show " + uri);
+                    }
                 }
             });
 
         }
         else {
             holder.iv_location.setVisibility(View.GONE);
+            holder.iv_location.setOnClickListener(null);
         }
 
         //photo - base64
@@ -284,6 +296,29 @@
 
 
     /**
+     * Returns the value without surrounding spaces, or null when the value is null.
+     */
+    private static String trimmedOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * True when the value is a number no further than limit from zero. Empty, blank, non-numeric
+     * and infinite values are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (Utility.isEmptyOrNullString(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView adds the item view to the parent
      * itself. Every holder gets the same onItemClick.
      */
